The swipe-to-reveal rows always open and close in a fixed 150 ms, whether they snap, fling or are closed by a caller. Screens that use this listener cannot match the animation to their own motion design, or make the row jump closed with no animation at all while still getting the usual fraction reports. Make the open and close duration configurable per listener, keeping 150 ms as the default.

Today both performExpand and performCollapse build an AnimatorSet and call as.setDuration(150) on it. The comment above the expand call says outright that both directions take 150 ms. The same number is written twice, and nothing outside the class can change it. Several screens create their own instance with their own OnSwipeListener and call performCollapse on it. One of them is a shopping cart adapter, where a slower or instant close after a remove could easily be wanted. None of them can tune this today. The 150 is a local policy, not something the gesture logic depends on, so it belongs in a per-instance setting.

I plan a long field, mAnimationDuration, that starts at 150 so existing callers see no change, plus a public setter. Both setDuration calls will read the field, and I will rewrite the "Both expand and collapse take 150 ms" comment so it no longer states a fixed value. I considered a constructor parameter, but both constructors are already called positionally from Kotlin. Adding a parameter would mean a third overload for one number. A setter lets a caller adjust the lazily created listener after construction. I also considered separate durations for expand and collapse. Nothing in the file treats the two directions differently, though: they share the fling and half-width snap rules and the same AnimatorSet shape. One value fits that symmetry.

The edge case is negative input. AnimatorSet.setDuration throws IllegalArgumentException for a negative duration. Without a check, that throw would happen much later, in performExpand or performCollapse on some release, outside tap or caller's performCollapse call, far from the bad call. So the setter rejects negative values itself, with a message, and stores nothing in that case. Zero is allowed. The animators then jump straight to their end values. The fraction-reporting ValueAnimator still runs through its update listener, so onAnimationUpdate should probably still deliver the final fraction, 1 for expand and 0 for collapse. reset() does not use an animation and stays as it is.

For example, with no setter call, a release at offset -120 on an extension 200 wide passes the half-width test (-120 < -100). performExpand(200) then animates to -200 over 150 ms, exactly as now. After setAnimationDuration(300), the same release animates over 300 ms. A later outside tap that collapses the row also takes 300 ms. After setAnimationDuration(0), both happen at once. setAnimationDuration(-1) throws immediately and the duration stays at whatever it was before.

A test should check three things. The default stays 150 ms for both directions. A set value reaches both the expand and the collapse AnimatorSet. A negative value throws without changing the stored duration. It could also confirm that a zero duration still reports fraction 1 after an expand and 0 after a collapse.

@@ -78,6 +78,11 @@
 
     private OnSwipeListener mListener;
 
+    /**
+     * Duration in milliseconds of the animations run by performExpand and performCollapse.
+     */
+    private long mAnimationDuration = 150;
+
     public interface OnSwipeListener {
         void onSwipe(int position, float fraction);
 
@@ -95,6 +100,17 @@
     public SwipeItemTouchListener(Context context, OnSwipeListener listener) {
         this(context);
         mListener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the row takes to open or close after a release, a fling or a
+     * call to performCollapse. Zero moves the row at once; the default is 150.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Animation duration cannot be negative: " + duration);
+        }
+        mAnimationDuration = duration;
     }
 
     @Override
@@ -313,8 +329,8 @@
                     ObjectAnimator.ofFloat(mFollowView, "translationX", -width));
         }
 
-        // Both expand and collapse take 150 ms.
-        as.setDuration(150);
+        // Expand and collapse share the same configurable duration.
+        as.setDuration(mAnimationDuration);
         as.start();
     }
 
@@ -344,7 +360,7 @@
                     ObjectAnimator.ofFloat(mFollowView, "translationX", 0));
         }
 
-        as.setDuration(150);
+        as.setDuration(mAnimationDuration);
         as.start();
     }
 
